The places screen tests only read the oldest started activity after each click and never check what is left in the queue. A card click that opened its map search twice, or also started home, would still pass, and so would a home button or back press that started home more than once. Nothing checks that opening the screen starts no activity of its own, or that clicking a card a second time searches again. The tests should require each click to start exactly one activity, the screen to start none on its own, and a repeat card click to search again.

Every navigation check in this class goes through next(), which returns shadowOf(screen).getNextStartedActivity(), the oldest intent still queued. aCardViewsItsPlaceOnAMap reads the intent after the lehpalace click and then the one after the Pathar_card click. homeButtonAndBackStartHome reads one intent after the floating button and one after onBackPressed. None of them asks whether anything remains in the queue afterwards.

So these tests only prove that the first activity started by each click is the right one. If the last click handler in a test started its activity twice, or started a second, unrelated one, the extra intent would sit unread at the end of the queue and no assertion would look at it. The header comment already explains that the queue must be read in click order. It says nothing about the queue being empty at the end, and that is the gap.

Here is a concrete case. Suppose the Pathar card handler starts the map search for "geo:0,0?q=Gurudwara Pathar Sahib, Ladakh" twice. Today next() returns the first copy, the data string matches, and the test passes with the second copy still queued. With the new check, a further call to next() after that assertion returns the second copy instead of null, so the test fails. Likewise, if the floating button started home and then home again, today the first copy satisfies the assertion and the second is read by the back-press check, so a broken back button would go unnoticed. Checking that the queue is empty right after the button's intent closes that hole.

I want one small private helper, assertNothingElseStarted, that asserts next() returns null. Putting the check in a named helper keeps each test readable. It also explains in one place why the check exists, instead of repeating a bare assertNull(next()) with no comment. It uses next() itself rather than calling the shadow directly, which matches how the rest of the class reads the queue. It needs assertNull from JUnit, so the static import list grows by one entry, placed between assertEquals and assertTrue.

The screen also should not start anything just by opening. The banner and the interstitial are set up during Robolectric's setup(), and an ad that started an activity would be a real fault. The existing tests already depend on the queue being empty after setup. In homeButtonAndBackStartHome, the first next() returns home, and since next takes the oldest intent, anything started during setup would have come out first. Stating this as its own test, which only calls the helper after open(), makes the requirement explicit instead of leaving it implied by another test's ordering.

For cards, I add one more case: clicking lehpalace again after the Pathar card must produce "geo:0,0?q=Leh Palace, Ladakh" once more, with nothing left in the queue afterwards. That pins down that a card keeps working after use and is neither ignored on the second press nor doubled. I keep it inside aCardViewsItsPlaceOnAMap because it belongs to the same story of reading clicks in order. The existing comment about the first intent already being taken stays true, since the Pathar read still follows the lehpalace read directly.

I considered clicking every one of the 22 cards and asserting a geo prefix on each. But the test class only knows two of the place names those cards search for. Guessing the rest, or assuming every card is clickable, would be inventing behaviour. Checking that each click starts exactly one activity applies to any click without knowing its target, so it strengthens the existing cases without depending on anything outside them.

Edge cases: onBackPressed may also finish the activity. The shadow still records started intents, and the existing test already reads the home intent after the back press, so checking for an empty queue at that point is as sound as the read before it. The ad log check in bannerShowsAndTheLoadedInterstitialIsShown reads ShadowLog rather than the activity queue, so it is untouched. Every existing assertion keeps its value; each test only gains further checks.

The header comment needs one more clause so that it describes the new rule: once every expected start has been read, the queue must be empty, and a click that starts more than one activity fails. Nothing outside this class calls these private helpers or tests, so no names other files might rely on change.

@@ -1,12 +1,14 @@
 /*
  * Checks the places screen: its header and cards, a card click that opens a map search, the two
  * ways back to home, and its ads. Started activities queue up in Robolectric and next takes the
- * oldest, so each click must be read in the order it was made.
+ * oldest, so each click must be read in the order it was made, and the queue must be empty once
+ * every expected start has been read, so that a click which starts more than one activity fails.
  */
 package io.zaldatec.smilingbird0941.Leh_Ladakh;
 
 import static io.zaldatec.smilingbird0941.Leh_Ladakh.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Fails if an activity was started beyond those already taken with next, so a click that
+    // starts two activities, or the same one twice, is caught instead of left unread in the queue.
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
+    @Test
+    public void startsNothingBeforeAClick() {
+        // Opening the screen, with its banner and interstitial, must not start an activity itself.
+        assertNothingElseStarted();
+    }
+
     @Test
     public void opensWithTheHeaderAndTwentyTwoPlaceCards() throws Exception {
         assertEquals("Places to visit", screen.Label1.Text());
@@ -57,18 +71,26 @@
         // A geo URI at 0,0 with a q query asks the map app to search by the place's name rather
         // than by coordinates.
         assertEquals("geo:0,0?q=Leh Palace, Ladakh", first.getDataString());
+        assertNothingElseStarted();
         screen.Pathar_card.getView().performClick();
         // The first intent was already taken, so next now returns the one from the Pathar card.
         assertEquals("geo:0,0?q=Gurudwara Pathar Sahib, Ladakh", next().getDataString());
+        assertNothingElseStarted();
+        // A second click on a card searches again, once, rather than being ignored or doubled.
+        screen.lehpalace.getView().performClick();
+        assertEquals("geo:0,0?q=Leh Palace, Ladakh", next().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void homeButtonAndBackStartHome() {
         screen.Floating_Action_Button1.getView().performClick();
         assertEquals(home.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
         // Back starts home just as the floating button does.
         screen.onBackPressed();
         assertEquals(home.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
